A mobile-auth login task hands its token, type and scheme back to observers when the server replies, but it takes whatever the setters hold at that moment. If an application puts a fresh token into the task while an earlier reply is still outstanding, that reply is reported with the fresh token. An invalid-token notice then blames a token the server never judged, and a completed login is recorded with the wrong one. Replies should be reported with the values the task held when it was started. Tasks whose values do not change after starting must behave exactly as now.

The task keeps the token, type and scheme in three plain fields, mAuthToken, mAuthType and mAuthScheme. Each setter writes one of them and also adds the value as a request parameter. The callbacks read the same fields when a reply comes in: handleLoginSuccess gets mAuthToken on a completed login, and onAuthTokenInvalid gets all three for status 53013. One set of fields therefore plays two roles, what the next request should carry and what the last request did carry.

Those roles agree only while nobody calls a setter between runTask and the reply. A login is a network round trip, so that gap is real, and nothing in the class closes it. An application that obtains a new token from mobile authentication can reasonably put it into the task it already holds. From then on, the outstanding reply is described with a value that has nothing to do with it.

Take a task given token "tok-A", type "1" and scheme "s1", then started. Before the reply arrives, the application sets "tok-B". The server answers 53013 about "tok-A". With the present lines the watcher receives "tok-B", "1", "s1" and is told that this token is invalid, so an application that discards rejected tokens throws away the good one. With the new lines the watcher receives "tok-A", "1", "s1", because those values are copied when runTask starts.

The login branch has the same fault with a different consequence. In the same sequence with status 20003, handleLoginSuccess today receives "tok-B" in the third-party token slot beside the uid and service ticket that "tok-A" earned. With the new lines it receives "tok-A". The boolean stays true for 20003 and false for 20000, and every other argument is the one passed today.

The remedy is to separate the two roles. The three fields go on holding what the setters last received, and runTask copies them into a small immutable object, AuthValues, kept in mSentAuthValues. Grouping them matters because the three describe a single request. Three more loose String fields would work too, but they could be updated one at a time, and a reader on another thread might pick up a token from one run and a scheme from another. Replacing a single reference avoids that.

I considered making the setters refuse or ignore values once the task has started. That would stop the mix-up, but it would also break a caller that prepares a second attempt on the same instance, which works today as far as the class itself is concerned. Reading the values back out of the request parameters is no better, since the setters overwrite those as well. Copying at the start leaves the setters and the request parameters alone.

The copy has to be the first thing runTask does. The start statistic already carries the token, so I take it from the copy instead of the field, and the statistic and the later callbacks then agree on one token by construction. For a task configured before it starts, the statistic receives the same string as now. The existing requirement that setAuthToken come before runTask still holds, and the comment there now covers all three setters.

In onSuccess the moment of reading matters too. The base implementation runs first, and it may well notify observers of its own. If one of them reacts by setting a new token, or even by starting the task again, reading the copy afterwards could pick up the newer run. So I take the copy into a local before super.onSuccess is called and use that local in both branches. The base call itself still happens before any of this class's own handling.

onSuccess is public, and a reply could conceivably be delivered to an instance whose runTask was never called, for instance from a test that feeds it a response directly. In that case there is no copy, and failing on a null reference would be a new exception. The lookup therefore falls back to the current field values, which is precisely what the present code reports. A value whose setter was never called also stays null all the way through, as it does now.

I make mSentAuthValues volatile because the reply probably arrives on a different thread from the one that called runTask. The fields inside AuthValues are final, so whoever sees the reference sees a complete set. There is one limit I accept: if the same instance is started twice before the first reply, only the later copy is kept, and the first reply is reported with it. The arguments of onSuccess carry nothing I can rely on to match a reply to a run, so solving that belongs in the base class. It also still has to be checked that the base class fixes the request parameters during runTask; if it read them later, a setter could still alter the request itself.

Nothing changes for the code around the task. Instances are created through the no-argument constructor and callbacks are looked up by taskName, and both stay as they are. The watcher method keeps its signature and receives token, type and scheme in the same order. The comments do need attention: the header says the callbacks hand back what the setters stored, and the one in the 53013 branch says the values come from the setters. Both would mislead once a copy sits in between, so they are reworded.

A test should start a task with one set of values, change all three through the setters, deliver a 53013 response and check that the watcher sees the first set. The same sequence with 20000 and 20003 should check the token given to the status manager. Two more cases protect existing behaviour: a task left untouched after starting reports its own values, and a response delivered without runTask reports the current ones. A final case sets a new token, starts again after the first reply has been handled, and expects the new token in both the statistic and the callback.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a token obtained from mobile-number authentication, together with an auth type and
  * a scheme. Each setter stores its value in a field and also adds it as a request parameter
- * (auth_token, auth_type, scheme), so the callbacks can later hand the same values back to
- * observers. runTask records a start statistic that carries the token, then lets the base login
- * task send the request. onSuccess sends statuses 20000 and 20003 to AccountStatusManager as a
+ * (auth_token, auth_type, scheme). runTask copies the three values as they stand at that moment,
+ * records a start statistic that carries the copied token, then lets the base login task send the
+ * request. The callbacks hand the copied values back to observers, so a setter called while a
+ * reply is outstanding does not change what that reply is reported with.
+ * onSuccess sends statuses 20000 and 20003 to AccountStatusManager as a
  * completed login and status 53013 to LoginWithAuthTokenWatcher as an invalid token. Any other
  * status gets no handling here beyond the base class.
  */
@@ -33,10 +35,15 @@
          */
         private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
-        //用于回调和通知中知晓加密串内容，方便前端应用根据结果进行提示
+        // The values most recently given to the setters, which the next runTask picks up.
         private String mAuthToken;
         private String mAuthScheme;
         private String mAuthType;
+
+        //用于回调和通知中知晓加密串内容，方便前端应用根据结果进行提示
+        // Copied from the fields above each time runTask starts, and null until then. Volatile
+        // because the reply may be handled on another thread than the one that called runTask.
+        private volatile AuthValues mSentAuthValues;
 
         public LoginWithMobileAuthTokenTask() {
                 super(LoginWithMobileAuthTokenResponse.class);
@@ -49,6 +56,9 @@
 
         @Override   
         public void onSuccess(LoginWithMobileAuthTokenResponse response, List<Object> param) {
+                // Taken before the base class runs, so that an observer which reacts by giving this
+                // task new values cannot change what this reply is reported with.
+                final AuthValues sent = sentAuthValues();
                 super.onSuccess(response, param);
 
                 int status = response.getStatus();
@@ -66,25 +76,29 @@
                                         "onSuccess, status:%d, LoginType:%s, ThirdpartyPlatform:%s, uid:%s",
                                         status, getLoginType().getLoginType(), getThirdpartyPlatform()
                                                         .getThirdpartyName(), uid));
-                        // The auth token goes in the slot that the other login tasks fill with a
-                        // third-party token. Mobile, auth code, open id, avatar and nicknames are
-                        // passed as empty strings, and the boolean is true only for status 20003.
-                        AccountStatusManager.getInstance().handleLoginSuccess(this, "", "", mAuthToken,
+                        // The auth token that the task was started with goes in the slot that the
+                        // other login tasks fill with a third-party token. Mobile, auth code, open
+                        // id, avatar and nicknames are passed as empty strings, and the boolean is
+                        // true only for status 20003.
+                        AccountStatusManager.getInstance().handleLoginSuccess(this, "", "", sent.token,
                                         "", uid, serviceTicket, "", "", (status == 20003),
                                         "", "");
                 }else if (53013 == status) {
-                        // The token, type and scheme come from the setters, so each one is null if
-                        // its setter was never called.
+                        // The token, type and scheme are the ones that the task was started with, so
+                        // each one is null if its setter had not been called by then.
                         AccountWatchers.of(LoginWithAuthTokenWatcher.class)
-                                        .onAuthTokenInvalid(this, mAuthToken, mAuthType, mAuthScheme, status, msg, permitType, tip);
+                                        .onAuthTokenInvalid(this, sent.token, sent.type, sent.scheme, status, msg, permitType, tip);
                 }
         }
 
         @Override
         public void runTask() {
-                // This reads mAuthToken, so setAuthToken must be called before runTask for the
-                // statistic to include the token.
-                AccountStatAgent.statLoginWithMobileAuthStart(this, mAuthToken);
+                // The copy comes first, so the statistic and the later callbacks carry the same
+                // token. The setters must be called before runTask for their values to be part
+                // of it.
+                final AuthValues values = currentAuthValues();
+                mSentAuthValues = values;
+                AccountStatAgent.statLoginWithMobileAuthStart(this, values.token);
                 super.runTask();
         }
 
@@ -113,4 +127,36 @@
         public String taskName() {
                 return LoginWithMobileAuthTokenTask.class.getSimpleName() + TIMESTAMP;
         }
+
+        /**
+         * Copies what the setters hold right now.
+         */
+        private AuthValues currentAuthValues() {
+                return new AuthValues(mAuthToken, mAuthType, mAuthScheme);
+        }
+
+        /**
+         * Returns the values that the task was last started with. If a reply is delivered without
+         * runTask having been called, the current values are used instead.
+         */
+        private AuthValues sentAuthValues() {
+                final AuthValues sent = mSentAuthValues;
+                return sent == null ? currentAuthValues() : sent;
+        }
+
+        /**
+         * The token, type and scheme that belong to one run of the task. It never changes after
+         * construction, so the three values always come from the same run.
+         */
+        private static final class AuthValues {
+                final String token;
+                final String type;
+                final String scheme;
+
+                AuthValues(String token, String type, String scheme) {
+                        this.token = token;
+                        this.type = type;
+                        this.scheme = scheme;
+                }
+        }
 }
